When a track entry in the settings is missing or malformed, the ConfigurationException thrown while building TrackSettings does not say which key caused it. A missing frame rate surfaces as a bare NullPointerException message, and a missing width or a non-numeric value gives only the JDK's "null" or "For input string" text. With seven keys per track and several tracks per file, the operator has to guess which entry to fix. The failure should name the full key, such as p2fr, and for a value that will not parse, show that value too. Well-formed settings must load exactly as they do now.

The constructor builds a key base from the prefix and the track number, for example "p2". It then reads seven keys, with suffixes vp, pp, t, fr, rw, rh and ar, and passes each raw props.getProperty result straight into Integer.parseInt, Long.parseLong or Float.parseFloat. Everything sits in one try block. The catch prints the stack trace, logs it, and throws a new ConfigurationException carrying throwable.getMessage(). So the message the caller sees is whatever the JDK parser put in its exception, and the parsers know nothing about the key.

That causes real trouble in the common failure cases. If "p2fr" is absent, Float.parseFloat(null) throws a NullPointerException. Its message is null on older runtimes and describes a JDK internal on newer ones, so the ConfigurationException either carries null or text that points nowhere near the settings. If "p2rw" is absent, Integer.parseInt(null) throws a NumberFormatException whose message says the string was null, but not which one. If "p2fr" is present as "30fps", the message is For input string: "30fps". That is better, but it still gives no key, and the same value could belong to any track. ResourceRegistry builds one TrackSettings per level index from one shared Properties object, so "which track, which field" is exactly what someone fixing the file needs.

The fix belongs in how each value is fetched and parsed, not in the catch. By the time the catch runs, it no longer knows which of the seven calls failed. I could track a "current key" variable and update it before each read, then add it to the message in the catch. That is fragile: every new field has to remember to set it, and it mixes bookkeeping into the parsing lines. Small private static readers are cleaner. They take the Properties and the full key, and they throw a ConfigurationException that already names the key. requireValue returns the raw string or fails with "missing key p2fr". readInt, readLong and readFloat call it, then wrap the matching parse in a catch of NumberFormatException that fails with "bad value for p2fr: 30fps". Because these are checked ConfigurationExceptions thrown inside the existing try, the outer catch still catches them. It still prints, logs and rethrows with the same message, so the printing and logging behaviour for callers is unchanged. Only the text is better.

I keep the exact parse methods that are used today and do not add trimming or other leniency. A value that parses now parses to the same number afterwards, and a value that fails now still fails. Only the message differs. Integer.parseInt stays strict about surrounding spaces, and Float.parseFloat keeps its own trimming. Values like "NaN" for the frame rate still get through, as they do today. Range checks are a separate question and would change what is accepted, so I leave them out.

With the readers in place, the key building also gets simpler. The lines that chain a new StringBuffer per key collapse to keyBase plus the suffix, matching how the "t" and "fr" keys are already built. The duration key uses the DURATION_KEY constant, which holds "t", instead of repeating the literal. The resolution is still built as a Dimension of width from "rw" and height from "rh", and the id and vp slots are still filled only at index 1 from "vp" and "pp". The key names themselves do not change, because saved settings depend on them.

The catch gets one small hardening. Any exception that still reaches it without going through the readers, such as a NullPointerException if props itself were null, could have a null message. In that case I fall back to the exception's toString, so the ConfigurationException never carries null. Every exception that has a message is passed through unchanged, which includes all the new reader failures.

Two comments need correcting. The class comment should say that a failing key is reported by name. The comment on the catch currently says the rethrown exception has the same message. That is still true of the messages that come through, but it should now mention the null fallback and that missing or unparsable keys are already named by the time they arrive.

Here are two examples. Properties with p2vp=3, p2pp=1, p2t=5000, p2fr=29.97, p2rw=640, p2rh=480 and p2ar=1 load the same before and after: getVideoTrack gives 3, getPlayTrack gives 1, the duration is 5000, the frame rate is 29.97 and the resolution is 640 by 480. Take the same properties with p2rh removed. Today the ConfigurationException message is the JDK's null-string text. Afterwards it is "missing key p2rh". With p2t set to "5s", today's message is For input string: "5s", and afterwards it is "bad value for p2t: 5s".

A test should cover a complete, valid track and assert every getter, so nothing regresses. It should also cover each of the seven keys removed in turn, asserting that the message contains the full key, and at least one non-numeric value per parse type (int, long and float), asserting that both the key and the value appear. One more case matters: a missing "fr" must no longer produce a null message.

@@ -5,7 +5,7 @@
 
 /**
  * Per-track video settings read from keys of the form p, track number, suffix; track 2's width is
- * "p2rw".
+ * "p2rw". A missing key or an unparsable value is reported by its full key.
  */
 public final class TrackSettings extends TrackIndex implements LocaleCodes
 {
@@ -38,25 +38,30 @@
             }
             // Only slot 1 is filled; slot 0 stays -1. Slot 1 is what getVideoTrack and
             // getPlayTrack read.
-            idValues[1] = Integer.parseInt(props.getProperty((new StringBuffer()).append(keyBase).append("vp").toString()));
-            vpValues[1] = Integer.parseInt(props.getProperty((new StringBuffer()).append(keyBase).append("pp").toString()));
+            idValues[1] = readInt(props, keyBase + "vp");
+            vpValues[1] = readInt(props, keyBase + "pp");
 
             // Read timing values
-            duration = Long.parseLong(props.getProperty(keyBase + "t"));
-            frameRate = Float.parseFloat(props.getProperty(keyBase + "fr"));
+            duration = readLong(props, keyBase + DURATION_KEY);
+            frameRate = readFloat(props, keyBase + "fr");
 
             // Parse resolution and aspect ratio
-            resolution = new Dimension(Integer.parseInt(props.getProperty((new StringBuffer()).append(keyBase).append("rw").toString()))         // width
-                , Integer.parseInt(props.getProperty((new StringBuffer()).append(keyBase).append("rh").toString())));                             // height
-            aspectRatio = Integer.parseInt(props.getProperty((new StringBuffer()).append(keyBase).append("ar").toString()));
+            resolution = new Dimension(readInt(props, keyBase + "rw")         // width
+                , readInt(props, keyBase + "rh"));                             // height
+            aspectRatio = readInt(props, keyBase + "ar");
             return;
         } catch(Exception exception) {
-            // A missing key or unparsable value is printed, logged and rethrown as
-            // ConfigurationException with the same message.
+            // A missing key or unparsable value arrives already naming its key. It is
+            // printed, logged and rethrown as ConfigurationException with the same message;
+            // an exception without a message falls back to its own description.
             Throwable throwable = exception;
             exception.printStackTrace();
             Log.logException(getClass(), throwable);
-            throw new ConfigurationException(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.toString();
+            }
+            throw new ConfigurationException(message);
         }
     }
 
@@ -93,4 +98,43 @@
     public final long getDuration() {
         return duration;
     }
+
+    // Returns the raw value of a required key, failing with the key name when it is absent
+    private static String requireValue(Properties props, String key) throws ConfigurationException {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new ConfigurationException("missing key " + key);
+        }
+        return value;
+    }
+
+    // Parses a required int key, naming the key and value when it does not parse
+    private static int readInt(Properties props, String key) throws ConfigurationException {
+        String value = requireValue(props, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("bad value for " + key + ": " + value);
+        }
+    }
+
+    // Parses a required long key, naming the key and value when it does not parse
+    private static long readLong(Properties props, String key) throws ConfigurationException {
+        String value = requireValue(props, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("bad value for " + key + ": " + value);
+        }
+    }
+
+    // Parses a required float key, naming the key and value when it does not parse
+    private static float readFloat(Properties props, String key) throws ConfigurationException {
+        String value = requireValue(props, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("bad value for " + key + ": " + value);
+        }
+    }
 }
